Posts opened from a team or editorial feed do not reliably say which feed they came from. The origin sent along is the last plain tab the user tapped, so a post in a freshly opened section can carry nothing, or the address of a feed left earlier. Tabbed editorial feeds also never lock their own paging while inner content scrolls, because the request goes to the my-team pager. Each post should carry the address of its own feed, and each tabbed section should depend only on its own tabs and pager. When no feed address is known, today's origin should still be sent.

Two symptoms come from one cause: the tabbed sections do not own their state. The titles and URLs of the tabs live in teamTabTitles and myTeamTabContentUrls, which both startMyTeamWithTabs and setupFeedWithTabs overwrite. The tab factory then reads those shared fields, and it also reaches for myTeamWithTabsFragment whichever section it was built for. The origin of a post hangs on feedUrlOrigin, a third piece of state that no single feed owns.

The origin is the part most likely to mislead. The single-URL onCustomPostPlaylistClick puts feedUrlOrigin into EXTRA_URl_ORIGIN, and in this flow that field is written when a plain tab is clicked. It starts out empty. Suppose the my-team section opens with two tabs whose URLs are "news" and "videos", and the user taps a post on the first tab without touching the tab bar. Today the origin is the empty string. With each tab passing its own URL, it is "news".

The stale case is worse, because it looks valid. The user taps "videos" in that section, then opens an editorial section whose first tab has the URL "cup-news" and selects a post there. No tab of the new section has been clicked, so the origin sent today is still "videos", which belongs to another section. Under the new lines the factory closes over the tab it builds and sends "cup-news".

The paging problem is easy to read off the factory. Its nested scroll callback calls enableViewpagerScroll on myTeamWithTabsFragment even when isMyTeam is false. If an editorial tab reports true, the request to stop paging goes to the my-team pager, or nowhere at all when that field is null. Handing the factory the pager it serves means that true yields enableViewpagerScroll(false) on the pager that holds the tab, and false turns paging on again there. The my-team section gets the same call as before.

I considered a smaller remedy: setting feedUrlOrigin whenever a section starts. That would cover the first tab, but it keeps one mutable value for several feeds, and it is only right as long as every way of changing tab also goes through the click listener. I cannot be sure that a swipe does, and it probably does not. The feed that shows the post knows its own address without any such bookkeeping, so passing that address at the point of the click is the sturdier choice.

For the tabs I want one list per section instead of two parallel lists for both. A small private type pairs the title with the URL, so a position cannot pick a title from one tab and an address from another. myTeamTabs and feedTabs are filled just before their fragment is built, and onAttachFragment hands the matching list to the factory. From then on the factory and the click listener hold that list themselves, and opening the other section cannot change what they read.

The shared lists also leave a narrow index hazard. If the my-team section has five tabs and an editorial section with two is opened, a late request to the old factory for position 4 indexes a two-element list and throws. Both sections are added under TAG_MY_TEAM_FEED_WITH_TABS, so the old one should soon be replaced, and I do not expect this to happen often. With the list held by the factory, position 4 still resolves to the fifth tab of its own section.

The two start paths build nearly the same pager: identical mapping, identical listener, and only a different fallback color. Having given each its own list, I would otherwise have to repeat the same correction twice, so the construction moves into one private helper that takes the tabs and the fallback color. The my-team section keeps R.color.ge and the editorial one keeps R.color.green_100. The listener still compares titles in the same order, with the same two special tabs, and a plain tab still writes its URL to feedUrlOrigin.

I leave feedUrlOrigin in place on purpose. It is an override, so something outside probably reads or sets it. It becomes the fallback: the single-URL click takes an optional feed address and uses feedUrlOrigin only when that address is null. A call that passes just the URL therefore sends exactly what it sends today.

The plain feeds need the same treatment, since they go through the same click function. The my-team feed already has teamUrl at hand, so its posts now send that. Without a team, teamUrl is "ge", which is also the value the feed itself is given, so the origin matches the feed. In setupFeed there are two candidates, and I pass fallbackFeedUrl, because it is the address the fragment actually loads.

handlePostClicks has a related gap. It receives feedUrl and passes it along when a video id opens the player, yet its URL-only routes drop it: a video without an id, a grouped item without a usable id, a group, and a recommended object. With feedUrl "news" and a PostVideo that has no id, the origin today is whatever feedUrlOrigin holds. With the address passed on, it is "news". With a null feedUrl the old fallback applies. The order of the branches, the NumberFormatException handling and the conversion call for recommended objects are unchanged.

An empty address deserves a moment's thought. A null tab is still mapped to an empty title and an empty URL so that positions line up with the tab bar. Such a tab now sends an empty origin rather than falling back, because the fallback tests for null only. I think that is right, since borrowing an address from some other section would bring back the very error I want to remove.

Receivers of EXTRA_URl_ORIGIN will see more specific values than before, which is the aim. Any analytics that group on that extra will shift accordingly, and that is worth checking with whoever consumes it. The key and its string type do not change. A few comments also describe the shared lists and the last-clicked origin as the way things work, so they have to be rewritten along with the code.

A test should use a fake Navigator and pin down four things. A post on the first tab of a new section sends that tab's URL with no tab click beforehand. A post in an editorial section opened after a my-team tab click does not send the my-team URL. A scroll report from an editorial tab reaches the editorial pager and leaves the my-team one alone. Finally, handlePostClicks on a post without a video id sends the given feed address, and with a null address it sends feedUrlOrigin.

@@ -5,8 +5,8 @@
  * which hides every section already added and replaces any earlier instance under the same tag.
  * The teams grid is instead pushed with a back-stack key recorded in menuItemFragmentList, which
  * popFragmentFromBackStack and canGoBack unwind while giving the toolbar its title back. The
- * tabbed feeds share the title and URL lists read by the tab factory that onAttachFragment
- * installs, and handlePostClicks tracks some feed clicks before routing each post through the
+ * tabbed feeds each keep their own tabs, which the tab factory installed by onAttachFragment
+ * reads, and handlePostClicks tracks some feed clicks before routing each post through the
  * Navigator.
  */
 package com.selvoro.appsplatform
@@ -134,15 +134,20 @@
     private var myTeamColor: String? = null
     private var feedTitle: String = ""
     /**
-     * Parallel lists indexed by tab position, filled by startMyTeamWithTabs and by
-     * setupFeedWithTabs. Both tabbed sections share them, so the call made last decides what every
-     * factory built by myTeamTabsFragFactory reads.
-     */
-    private var teamTabTitles = emptyList<String>()
-    private var myTeamTabContentUrls = emptyList<String>()
-    /**
-     * Set when a plain tab is clicked, and sent as EXTRA_URl_ORIGIN by the single-URL
-     * onCustomPostPlaylistClick.
+     * One tab of a tabbed section: the title shown in the tab bar and the address of its feed.
+     */
+    private data class FeedTab(val title: String, val url: String)
+
+    /**
+     * The tabs of each tabbed section in position order, filled by startMyTeamWithTabs and by
+     * setupFeedWithTabs just before the section's fragment is built. Opening one section leaves
+     * the tabs of the other as they were.
+     */
+    private var myTeamTabs = emptyList<FeedTab>()
+    private var feedTabs = emptyList<FeedTab>()
+    /**
+     * Set when a plain tab is clicked. The single-URL onCustomPostPlaylistClick sends it as
+     * EXTRA_URl_ORIGIN only when it is not told which feed the post belongs to.
      */
     override var feedUrlOrigin = ""
     /**
@@ -153,35 +158,34 @@
     private val homeTeamTracking: HomeTeamsTracking by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<HomeTeamsTracking>() }
 
     /**
-     * The returned factory reads teamTabTitles and myTeamTabContentUrls only when a tab is
-     * created, not when the factory is built. A position must therefore be valid for the lists as
-     * they stand at that moment. Both lists are mapped from the same tabs, so they have the same
-     * length.
-     */
-    private fun myTeamTabsFragFactory(
-        isMyTeam: Boolean = false,
+     * The returned factory holds on to the pager and the tabs it is given, so it keeps serving its
+     * own section whatever is opened later. A position must be valid for that list of tabs.
+     * contentType is passed to each tab's feed, and posts opened from a tab carry the tab's own
+     * URL as their origin.
+     */
+    private fun tabsFragFactory(
+        pager: ViewPagerTabsFragment,
+        tabs: List<FeedTab>,
+        contentType: String,
         teamId: String? = null,
     ): ViewPagerTabsFragment.TabFragmentFactory {
         return object : ViewPagerTabsFragment.TabFragmentFactory {
             override fun createFragmentWithTab(position: Int): Fragment {
-                val url = myTeamTabContentUrls[position]
-                val title = teamTabTitles[position]
-                // isMyTeam only chooses the content type passed to each tab's feed.
-                val isMyTeamTag = if (isMyTeam) TAG_MY_TEAM_FEED else TAG_TEAM_FEED
-                // The flag is inverted. When a tab's feed reports true, paging in
-                // myTeamWithTabsFragment is turned off, and false turns it back on.
+                val tab = tabs[position]
+                // The flag is inverted. When a tab's feed reports true, paging in the pager that
+                // holds the tab is turned off, and false turns it back on.
                 val enableScrollView: (disable: Boolean) -> Unit = {
-                    myTeamWithTabsFragment?.enableViewpagerScroll(!it)
+                    pager.enableViewpagerScroll(!it)
                 }
 
                 return SafeFeedFragment.newInstance(
-                    feedUrl = url,
-                    fallbackName = title,
-                    ga4ContentType = isMyTeamTag,
+                    feedUrl = tab.url,
+                    fallbackName = tab.title,
+                    ga4ContentType = contentType,
                     teamId = teamId,
                     nestedScrollChange = enableScrollView,
                     onCustomPostPlaylistClick = { post ->
-                        onCustomPostPlaylistClick(post)
+                        onCustomPostPlaylistClick(post, tab.url)
                     }
                 )
             }
@@ -199,14 +203,28 @@
             homeTeamImpression(myTeamWithTabsFragment)
             with(fragment as ViewPagerTabsFragment) {
                 if (activity != null) {
-                    this.setFragmentFactory(myTeamTabsFragFactory(true, screenName))
+                    this.setFragmentFactory(
+                        tabsFragFactory(
+                            pager = this,
+                            tabs = myTeamTabs,
+                            contentType = TAG_MY_TEAM_FEED,
+                            teamId = screenName,
+                        )
+                    )
                 }
             }
         } else if (fragment == feedFragmentWithTabs) {
             with(fragment as ViewPagerTabsFragment) {
                 if (activity != null) {
                     homeTeamImpression(feedFragmentWithTabs)
-                    this.setFragmentFactory(myTeamTabsFragFactory(false, screenName))
+                    this.setFragmentFactory(
+                        tabsFragFactory(
+                            pager = this,
+                            tabs = feedTabs,
+                            contentType = TAG_TEAM_FEED,
+                            teamId = screenName,
+                        )
+                    )
                 }
             }
         }
@@ -270,14 +288,17 @@
 
     /**
      * The same URL is used both as the navigation target and as EXTRA_VIDEO_ID_OR_URL. The origin
-     * comes from feedUrlOrigin, the last plain tab clicked, not from the feed that owns the post.
-     * A null URL does nothing.
-     */
-    private fun onCustomPostPlaylistClick(url: String?) {
+     * is feedUrl, the address of the feed that owns the post. Only when that is null does it come
+     * from feedUrlOrigin, the last plain tab clicked. A null URL does nothing.
+     */
+    private fun onCustomPostPlaylistClick(url: String?, feedUrl: String? = null) {
         url?.let { urlContent ->
             navigator.navigateTo(
                 urlContent.toString(),
-                bundleOf("EXTRA_VIDEO_ID_OR_URL" to url, "EXTRA_URl_ORIGIN" to feedUrlOrigin)
+                bundleOf(
+                    "EXTRA_VIDEO_ID_OR_URL" to url,
+                    "EXTRA_URl_ORIGIN" to (feedUrl ?: feedUrlOrigin),
+                )
             )
         }
     }
@@ -583,7 +604,7 @@
             screenName = ScreenNameTag.MyTeamFeed(teamUrl),
             feedUrl = teamUrl,
             fallbackName = teamTitle,
-            onCustomPostPlaylistClick = { onCustomPostPlaylistClick(it) },
+            onCustomPostPlaylistClick = { onCustomPostPlaylistClick(it, teamUrl) },
             configZalnoza = instanceZalnozaConfig(activity),
             remoteConfig = firebaseRemoteConfig,
             ga4ContentType = TAG_MY_TEAM_FEED,
@@ -616,8 +637,8 @@
     }
 
     /**
-     * The tab lists are filled before the fragment is created, because the factory installed by
-     * onAttachFragment reads them only when tabs are built.
+     * myTeamTabs and myTeamWithTabsFragment are both set before the fragment is added, because
+     * onAttachFragment recognises the fragment by its field and hands the tabs to its factory.
      */
     override fun startMyTeamWithTabs(activity: Activity,
         fragmentManager: FragmentManager,
@@ -629,38 +650,13 @@
         clearFragmentBackStack(fragmentManager, setupToolbar)
         onSetupToolbarMyTeam(editorialTabs.color)
 
-        // A null tab becomes an empty title and an empty URL rather than being dropped, so
-        // positions line up with the tab bar.
-        teamTabTitles = editorialTabs.tabs.map {
-            it?.title.orEmpty()
-        }
-        myTeamTabContentUrls = editorialTabs.tabs.map {
-            it?.url.orEmpty()
-        }
-
-        myTeamWithTabsFragment =
-            ViewPagerTabsFragment.newInstance(
-                editorialTabs.color.asColorInt(R.color.ge, activity),
-                teamTabTitles,
-                0,
-                object : ViewPagerTabsFragment.TabItemListener {
-                    override fun onTabItemClick(position: Int, tabTitle: String) {
-                        // Titles are compared exactly, case included. TAB_NAME_BOLAO opens the
-                        // tab's own URL, TAB_DO_YOUR_LINE_UP opens a fixed address with the
-                        // external-browser flag, and any other tab records its URL as
-                        // feedUrlOrigin.
-                        if (tabTitle == TAB_NAME_BOLAO) {
-                            navigator.navigateTo(myTeamTabContentUrls[position])
-                        } else if (tabTitle == TAB_DO_YOUR_LINE_UP) {
-                            navigator.navigateTo("https://fantasy.example/assine", bundleOf(
-                                "NAVIGATE_TO_EXTERNAL_BROWSER" to true
-                            ))
-                        } else {
-                            feedUrlOrigin = myTeamTabContentUrls[position]
-                        }
-                    }
-                }
-            )
+        myTeamTabs = feedTabsOf(editorialTabs)
+        myTeamWithTabsFragment = createTabsFragment(
+            activity = activity,
+            editorialTabs = editorialTabs,
+            tabs = myTeamTabs,
+            defaultColor = R.color.ge,
+        )
 
         addFragment(
             myTeamWithTabsFragment,
@@ -780,7 +776,7 @@
             screenName = screenNameTag,
             feedUrl = fallbackFeedUrl,
             fallbackName = fallbackName,
-            onCustomPostPlaylistClick = { onCustomPostPlaylistClick(it) },
+            onCustomPostPlaylistClick = { onCustomPostPlaylistClick(it, fallbackFeedUrl) },
             configZalnoza = instanceZalnozaConfig(activity),
             remoteConfig = remoteConfig,
             shouldLoadAllEvents = false
@@ -804,39 +800,65 @@
         editorialTabs: EditorialTabs,
         layoutFragment: Int,
     ) {
-        teamTabTitles = editorialTabs.tabs.map {
-            it?.title.orEmpty()
-        }
-        myTeamTabContentUrls = editorialTabs.tabs.map {
-            it?.url.orEmpty()
-        }
-
-        feedFragmentWithTabs =
+        feedTabs = feedTabsOf(editorialTabs)
+        feedFragmentWithTabs = createTabsFragment(
+            activity = activity,
+            editorialTabs = editorialTabs,
+            tabs = feedTabs,
+            defaultColor = R.color.green_100,
+        )
+
+        addFragment(
+            feedFragmentWithTabs,
+            fragmentManager,
+            layoutFragment = layoutFragment,
+            fragmentTag = TAG_MY_TEAM_FEED_WITH_TABS
+        )
+    }
+
+    /**
+     * A null tab becomes an empty title and an empty URL rather than being dropped, so positions
+     * line up with the tab bar.
+     */
+    private fun feedTabsOf(editorialTabs: EditorialTabs): List<FeedTab> =
+        editorialTabs.tabs.map {
+            FeedTab(title = it?.title.orEmpty(), url = it?.url.orEmpty())
+        }
+
+    /**
+     * Builds the pager of a tabbed section, opened on its first tab. defaultColor is the color
+     * resource given to asColorInt along with the section's own color. On a tab click, titles are
+     * compared exactly, case included. TAB_NAME_BOLAO opens the tab's own URL, TAB_DO_YOUR_LINE_UP
+     * opens a fixed address with the external-browser flag, and any other tab records its URL as
+     * feedUrlOrigin.
+     */
+    private fun createTabsFragment(
+        activity: Activity,
+        editorialTabs: EditorialTabs,
+        tabs: List<FeedTab>,
+        defaultColor: Int,
+    ): ViewPagerTabsFragment {
+        val tabsFragment =
             ViewPagerTabsFragment.newInstance(
-                editorialTabs.color.asColorInt(R.color.green_100, activity),
-                teamTabTitles,
+                editorialTabs.color.asColorInt(defaultColor, activity),
+                tabs.map { it.title },
                 0,
                 object : ViewPagerTabsFragment.TabItemListener {
                     override fun onTabItemClick(position: Int, tabTitle: String) {
                         if (tabTitle == TAB_NAME_BOLAO) {
-                            navigator.navigateTo(myTeamTabContentUrls[position])
+                            navigator.navigateTo(tabs[position].url)
                         } else if (tabTitle == TAB_DO_YOUR_LINE_UP) {
                             navigator.navigateTo("https://fantasy.example/assine", bundleOf(
                                 "NAVIGATE_TO_EXTERNAL_BROWSER" to true
                             ))
                         } else {
-                            feedUrlOrigin = myTeamTabContentUrls[position]
+                            feedUrlOrigin = tabs[position].url
                         }
                     }
                 }
             )
 
-        addFragment(
-            feedFragmentWithTabs,
-            fragmentManager,
-            layoutFragment = layoutFragment,
-            fragmentTag = TAG_MY_TEAM_FEED_WITH_TABS
-        )
+        return tabsFragment
     }
 
     /**
@@ -1014,26 +1036,26 @@
                 post.video?.id?.let {
                     onCustomPostPlaylistClick(post,
                         it.toInt(), buildVideoCommercialData(post), feedUrl)
-                } ?: onCustomPostPlaylistClick(post.url)
+                } ?: onCustomPostPlaylistClick(post.url, feedUrl)
             }
             is PostAgrupadorItem -> {
                 post.videoId?.let {
                     try {
                         onCustomPostPlaylistClick(post, it.toInt(), buildVideoCommercialData(post), feedUrl)
                     } catch (ex: NumberFormatException) {
-                        onCustomPostPlaylistClick(post.url)
+                        onCustomPostPlaylistClick(post.url, feedUrl)
                     }
-                } ?: onCustomPostPlaylistClick(post.url)
+                } ?: onCustomPostPlaylistClick(post.url, feedUrl)
             }
             is PostAgrupador -> {
                 post.footerUrl?.let {
-                    onCustomPostPlaylistClick(it)
-                } ?: onCustomPostPlaylistClick(post.url)
+                    onCustomPostPlaylistClick(it, feedUrl)
+                } ?: onCustomPostPlaylistClick(post.url, feedUrl)
             }
 
             is PostRecommendedObjectDomain -> {
                 post.content.url?.let {
-                    onCustomPostPlaylistClick(it)
+                    onCustomPostPlaylistClick(it, feedUrl)
                     feedRecommendationAB.conversion(it)
                 }
             }
